The print tests never check that a row filter is honoured. The renderer log records only the view row and the column name, so it cannot tell which model rows were printed. If the printer walked the model instead of the view, the filtered-out rows would reach the page unnoticed. I want a case that proves a filtered table prints exactly the rows left in view, in view order, and only those rows.

The table() helper installs a renderer that appends "row:column-name" to the shared drawn list, where the row is the view row handed to the renderer. That is enough for the existing tests. The first test prints 200 unsorted, unfiltered rows, where view and model rows coincide. The wide-page test hides and moves columns, and the log's use of getColumnName on a view column catches that. Rows are a different matter. Once a JTable has a row sorter with a filter, view row 1 can be model row 2, and a log of view indices alone cannot show which row's data was drawn. A printer that took getRowCount from the model would print too many rows, and the count mismatch might be caught. A printer that read model rows for the values but used the filtered count would print the wrong data, and nothing would notice. The first test's name speaks of "shown" rows, yet no test shows anything other than every row.

I want a second record next to drawn that holds the value each rendered cell received, in the same order. Every cell holds "v" plus its model row and column, so the value identifies the model row directly. I could instead change the drawn entries to include the value, but that would rewrite the expectations of the existing tests. A parallel list leaves those checks exactly as strict as they are and adds one line to the renderer. I considered having the new test wrap the existing renderer locally, but a shared list next to drawn matches how the file already logs.

The new test builds ten rows in column A. It attaches a TableRowSorter whose regex filter on column 0, "^v[02468]0$", keeps only model rows 0, 2, 4, 6 and 8. I refer to the sorter and filter classes by fully qualified names, as the file already does for Container and Rectangle2D, so no import is needed. The test first asserts that the table reports five view rows, so a wrong filter fails there and not later with a confusing message. Five rows fit on one page, since one row does and 200 do not, so I expect exactly one page. Page 0 must print, and page 1 must report NO_SUCH_PAGE.

For this input, the drawn list should be 0:A through 4:A and the values list should be v00, v20, v40, v60, v80. Suppose the printer walked model rows 0 to 9. Then drawn would run to 9:A and values would include v10 and v30, so both checks fail. Suppose the printer took the filtered count but read values from the model by view index. Then drawn would still look right, but values would come out as v00, v10, v20, v30, v40, and only the new list catches that. TablePrinter probably reads rows through the table's view, like the JTable painting it mirrors. This test pins that down.

The existing tests never read values, so leaving that list uncleared there is harmless. The new test clears both lists before printing. The comment on the drawn field stays true. The new field gets its own one-line description tying its order to drawn.

@@ -36,6 +36,9 @@
 	/** Cells drawn while a page is printed, as "row:column-name". */
 	private final List<String> drawn = new ArrayList<>();
 
+	/** The value of each cell drawn, in the same order as drawn. */
+	private final List<String> values = new ArrayList<>();
+
 	/**
 	 * Each cell holds "v" followed by its row and column, so row 2, column 1 holds "v21".
 	 */
@@ -53,6 +56,9 @@
 				// r is a view row and getColumnName takes a view column, so hidden or moved
 				// columns are logged under the name actually shown.
 				drawn.add(r + ":" + tb.getColumnName(c));
+				// The value names the model row, which the view row r alone cannot show once
+				// rows are sorted or filtered.
+				values.add(String.valueOf(v));
 				return super.getTableCellRendererComponent(tb, v, s, f, r, c);
 			}
 		});
@@ -91,6 +97,27 @@
 		assertEquals(all, drawn);
 		// One past the last page is the first index that reports no page.
 		assertEquals(Printable.NO_SUCH_PAGE, printPage(tp, tp.getPageFormat(n), n));
+	}
+
+	@Test
+	void printsOnlyTheRowsLeftByARowFilter() throws Exception {
+		JTable t = table(10, "A");
+		javax.swing.table.TableRowSorter<DefaultTableModel> s =
+				new javax.swing.table.TableRowSorter<>((DefaultTableModel) t.getModel());
+		// Only the even model rows, v00 to v80, stay in view.
+		s.setRowFilter(javax.swing.RowFilter.regexFilter("^v[02468]0$", 0));
+		t.setRowSorter(s);
+		assertEquals(5, t.getRowCount());
+		TablePrinter tp = new TablePrinter(t, new FooterFormat());
+		assertEquals(1, tp.getNumberOfPages());
+
+		drawn.clear();
+		values.clear();
+		assertEquals(Printable.PAGE_EXISTS, printPage(tp, tp.getPageFormat(0), 0));
+		// Five view rows print, and their values prove they are the filtered model rows.
+		assertEquals(List.of("0:A", "1:A", "2:A", "3:A", "4:A"), drawn);
+		assertEquals(List.of("v00", "v20", "v40", "v60", "v80"), values);
+		assertEquals(Printable.NO_SUCH_PAGE, printPage(tp, tp.getPageFormat(1), 1));
 	}
 
 	@Test
